Loading the presence of the same found item more than once leaves every earlier presence subscription running until the presenter's disposables are released. After several loads, one presence change makes the view update the same item several times, and the leftover subscriptions only accumulate. Please make sure that a found item has at most one live presence subscription, so that each change reaches the view once per item. Loading an item again should still start a fresh observation, also after an earlier one has failed. Separate items must not affect each other, and items without presence stay skipped.

`loadChannelDetails` subscribes to `observePresence(jid)` each time it is called, provided that the item has presence and a jid. The resulting disposable goes straight into the presenter's common disposables through `addToDisposables`, and nothing records which item it belongs to. A second call for the same item therefore cannot find the first subscription, and both keep calling `viewState.updatePresence(item, it)`. `FoundTopChannelsPresenter` calls this method for its channels. It probably does so as the view asks for details of a row, so a repeated call for one item is an ordinary event and not a misuse.

Take an item with `hasPresence` true and a non-null jid, loaded three times. Under the present lines three subscriptions are live, so one later presence change produces three `updatePresence` calls with the same item and an equal presence. With the new lines the second load disposes the first subscription and the third disposes the second, so that change produces one call. An item loaded only once gets one call per change under both versions.

I considered ignoring a load when the item already has a subscription, but that changes what a repeated call gives. Today a repeated call observes again, and if `observePresence` starts with the current value, as it probably does, the view receives that value again. Ignoring the call would lose this refresh. It would also block recovery after an error, because the error handler is empty and the finished subscription would still look registered. Replacing the old subscription keeps both behaviours.

A `SerialDisposable` per item suits this well. It disposes its previous content when a new disposable is set, and it only has to be added to the presenter's disposables once. Storing plain disposables in a map and disposing them by hand would also stop the duplicates, but every replaced disposable would have been handed to `addDisposable` first and would probably stay referenced there. The new subscription is created before `set` disposes the old one, so a shared upstream would not have to stop and restart between them. Both deliver through `AndroidSchedulers.mainThread()`, so when the load itself runs on the main thread, the old one is disposed before either can deliver anything further.

The key needs care. Keying by jid would be shorter, but two different items can carry the same jid, for example a recent chat and a contact, and loading the second would silently stop updates for the first. Keying by `equals` has a similar risk for equal items shown in two places, and it also depends on the hash code staying stable. I use an `IdentityHashMap`, so only the very same item instance replaces its own subscription. The limit is that a new instance for the same chat, such as one from a later search, still has its own subscription, just as it does today.

The lifetime also has to stay as it is. `addDisposable` ties the holder to the presenter's other subscriptions, so releasing those ends the presence updates too. If the base class can release its disposables and then go on being used, a holder left in the map would be disposed already, and anything set on it would be disposed at once. To prevent that, `presenceSubscriptionOf` removes disposed holders before it looks up the item, and a later load then creates a working one. The same step stops the map from retaining items whose holders are already disposed.

That cleanup walks the whole map on each load, which is cheap for the number of rows a search list is likely to load. The map is not synchronized. I accept that because loads probably come only from view callbacks on the main thread, though the callers should be checked for this.

A test should drive `observePresence` with a subject, load one item twice, emit one presence and expect a single `updatePresence` call. It should also load two distinct items with the same jid and expect one call for each of them. A third case should let the first observation fail, load the item again and expect the next presence to arrive. Finally, an item with `hasPresence` false or a null jid should still cause no subscription.

@@ -3,6 +3,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.disposables.Disposables
+import io.reactivex.disposables.SerialDisposable
+import java.util.IdentityHashMap
 import javax.inject.Inject
 import net.evvotec.sip.domain.analytics.SearchOverChannelsAnalyticsHelper
 import net.evvotec.sip.domain.content.ContentRequestProcessorProvider
@@ -36,6 +38,12 @@
     @Inject
     lateinit var analyticsHelper: SearchOverChannelsAnalyticsHelper
 
+    /**
+     * The presence subscription of each loaded item. Keyed by instance, as different items
+     * may share a jid and each of them needs its own updates.
+     */
+    private val presenceSubscriptions = IdentityHashMap<UiFoundChannelItem.FoundChannel, SerialDisposable>()
+
     /** A contact opens its card, any other item its chat. */
     open fun onFoundChannelClicked(item: UiFoundChannelItem.FoundChannel) {
         if (item is UiFoundChannelItem.FoundChannel.Contact) {
@@ -47,16 +55,30 @@
 
     fun onChannelClicked(item: UiFoundChannelItem.FoundChannel) = onFoundChannelClicked(item)
 
-    /** Shows the item's presence as it changes, while the presenter lives; items without presence are skipped. */
+    /**
+     * Shows the item's presence as it changes, while the presenter lives; items without presence are skipped.
+     * Loading the same item again replaces its earlier subscription, so each change reaches the view once.
+     */
     fun loadChannelDetails(item: UiFoundChannelItem.FoundChannel) {
         val jid = item.jid
         if (item.hasPresence && jid != null) {
-            channelSearchInteractor.observePresence(jid)
+            val subscription = channelSearchInteractor.observePresence(jid)
                 .ofType(Presence::class.java)
                 .map { UiPresenceDataMapper.toUiPresence(it) }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ viewState.updatePresence(item, it) }, { })
-                .addToDisposables()
+            presenceSubscriptionOf(item).set(subscription)
+        }
+    }
+
+    /**
+     * The holder of the item's presence subscription, created on first use. Holders that were
+     * disposed with the presenter's other subscriptions are dropped, as they accept no new one.
+     */
+    private fun presenceSubscriptionOf(item: UiFoundChannelItem.FoundChannel): SerialDisposable {
+        presenceSubscriptions.values.removeAll { it.isDisposed }
+        return presenceSubscriptions.getOrPut(item) {
+            SerialDisposable().apply { addToDisposables() }
         }
     }
 
